When an interest is deleted from the picked list by mistake, the only way back is to pick it again, and it then lands at the top instead of where it was. The list should be able to bring back the most recently removed interest in its former place, and tell its owner which interest returned, so an accidental tap doesn't cost the user their ordering.

The picked interests form an ordered list, but only one side of that order is preserved. `removeItem` finds the entry by name, drops it and notifies the position, and after that nothing remembers what was removed or where it stood. The only way to put it back is `addItem`, which always inserts at position 0. With [A, B, C], removing B gives [A, C], and adding B again gives [B, A, C]. The user wanted to reverse a slip and ends up with a different list.

I want `removeItem` to record the entry it takes out together with its index, and a separate `restoreRemovedItem` to put that entry back. In the same example the record is B at 1, so restoring gives [A, B, C] with a single insert notification at 1. Letting `addItem` quietly reuse the old position would be the tempting shortcut, but that changes what the existing `adapter.addItem(tag)` call in `BottomPresenter` gets: a deliberate new pick is meant to go to the top. A separate method leaves that result alone. I also prefer keeping this in the adapter to having the owner track indexes, because the adapter is where the index is already computed and where the notification has to be sent.

The remembered index goes stale if something is picked between the removal and the restore. Each successful `addItem` inserts at the top and pushes everything down by one, so the index has to move with it. Removing B from [A, B, C] and then adding D gives [D, A, C]; the index goes from 1 to 2 and restoring gives [D, A, B, C], with B still between A and C. Without that shift B would land before A. When nothing has been removed yet the counter moves too, which is harmless, since the next removal overwrites it and a restore does nothing without a remembered entry.

Two more cases matter. If the user has already picked the same interest again, restoring must not create a second row, so I use the same name lookup as the other methods and do nothing when it finds a match. The base class can probably replace the whole list as well, which would leave the index beyond the end, so I cap it at the current size. Only the latest removal is remembered: removing B and then A from [A, B, C] and restoring once gives [A, C], and a second restore does nothing. A deeper history seems more than a slip of the finger calls for.

The restore returns the interest it put back, or null when there was nothing to do, because the owner probably has to mark it as chosen elsewhere on the screen too. No caller uses it yet, so offering the undo to the user is still a step for the owner. A test should pin down the middle-position restore, the restore after an intervening add, the already re-added case, and that a second call returns null and leaves the list as it is.

@@ -28,6 +28,11 @@
     private final Context context;
     private final ItemRemoveListener listener;
 
+    // The most recently removed interest and the position it would return to; null if there is
+    // nothing to restore.
+    private IconTag lastRemoved;
+    private int lastRemovedIndex;
+
     public BottomAdapter(@NonNull Context context, @NonNull ItemRemoveListener listener) {
         this.context = context;
         this.listener = listener;
@@ -46,6 +51,8 @@
         if (InterestListUtils.indexOf(items, item) < 0) {
             items.add(0, item);
             notifyItemInserted(0);
+            // Every row moved down by one, and so did the gap left by the last removal.
+            lastRemovedIndex++;
         }
     }
 
@@ -53,9 +60,27 @@
         int index = InterestListUtils.indexOf(items, item);
         // A negative index means no name matched, so nothing is removed or notified.
         if (index >= 0) {
-            items.remove(index);
+            lastRemoved = items.remove(index);
+            lastRemovedIndex = index;
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Puts the most recently removed interest back where it was. Returns that interest, or null
+     * if there is none to restore or its name is already in the list again.
+     */
+    public IconTag restoreRemovedItem() {
+        IconTag restored = lastRemoved;
+        lastRemoved = null;
+        if (restored == null || InterestListUtils.indexOf(items, restored) >= 0) {
+            return null;
+        }
+        // The list may have become shorter since the removal.
+        int index = Math.min(lastRemovedIndex, items.size());
+        items.add(index, restored);
+        notifyItemInserted(index);
+        return restored;
     }
 
     public class BottomViewHolder extends BaseViewHolder<IconTag> {
